The notification receiver builds the same entry-screen launch, the intent, the new-task flag and the start call, in two places: once for unknown "typeu" codes and once for broken payloads. The fallback should be defined once so both cases cannot drift apart.

When a tapped notification carries a "typeu" code outside the seven web-view codes, onReceive builds an Intent for MyPandoraEntryActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The catch block does the same three steps when the JSON cannot be parsed or a required key is missing. The comment in the catch block already calls this "the same fallback as the unlisted-code branch". That sameness is only kept by hand, though. The two copies are not even indented alike. A change to the flags or to the target screen has to be made twice, and missing one copy would make bad payloads and unknown codes behave differently.

I want one small private helper in the receiver that takes the Context and does the launch, and both places should call it. I considered a wider rewrite that drops the seven-way equals test and lets the url chain decide the fallback. That rewrite has to keep "text" and "typeId" required only for the listed codes, which makes it a riskier reshuffle of the validation order. Sharing the fallback is the duplication that the code itself points out, so I limit the work to that. The helper stays private and takes the same Context the receiver gets, so nothing outside the class changes.

Behaviour has to stay exactly the same. In the catch block the order stays: log the error, launch the entry screen, then print the stack trace. The helper uses addFlags just as both copies do now. SDKWebViewActivity launches still use setFlags, and I leave them alone. If startActivity throws inside the try for an unknown code, control still reaches the catch and the fallback is tried once more, as today. The catch comment stays true, because it still describes a fallback that matches the unlisted-code branch.

As an example, a payload of {"typeu":"99"} opens MyPandoraEntryActivity with FLAG_ACTIVITY_NEW_TASK both before and after the change. A payload of "not json" logs "JSONObject error:…" and opens the same screen with the same flag in both versions. A test should check that both cases produce one entry-screen intent carrying the new-task flag.

@@ -74,17 +74,21 @@
 				}
 				context.startActivity(intent1);
 			}else {
-				Intent intent1 = new Intent(context, MyPandoraEntryActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent1);
+				openEntry(context);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "JSONObject error:" + e.getMessage());
 			// Same fallback as the unlisted-code branch, so a bad payload still opens the app.
-			Intent intent1 = new Intent(context, MyPandoraEntryActivity.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent1);
+			openEntry(context);
 			e.printStackTrace();
 		}
 	}
+
+	// Launches the app's entry screen from outside an activity; the shared fallback for every
+	// payload that does not map to a web page.
+	private void openEntry(Context context) {
+		Intent intent = new Intent(context, MyPandoraEntryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
